The tool dialogs' open/close logic works out what to do from whether the window happens to be visible, not from whether the tool is open. Because of this, closing a tool that lives in its own window a second time saves its bounds again and releases its resources again, even though it is already closed. Separately, subclasses can override the placement-change callback, but nothing in the base class ever calls it. That callback should fire whenever a tool moves between its own window and the main window. A repeated close should do nothing.

Today setOpened decides everything from two flags. The first, change, is true when opened differs from the requested value. The second, changeShown, compares shown with isVisible(). If either is true, the big branch runs. When the requested value is false, that branch always calls persistIfNeeded and release, and hides the window if shown is set.

The trouble is that changeShown is also tested on the closing path. There it says nothing about whether the tool is open. Take a tool in its own window, so shown is true, and call close() twice. The first close hides the window and calls setOpened(false). Here change is true, so bounds are saved and release runs, which is correct. The second close hides the window again and calls setOpened(false). Now change is false, but changeShown is true != false, which is true. So the closing branch runs again: saveBounds fires a second time, release() runs on a subclass that has already released, and setVisible(false) repeats. For a docked tool, shown is false and the window is invisible, so changeShown is false and nothing happens. Whether a repeated close is harmless therefore depends on the placement, which is clearly accidental.

The second gap is onShownChanged. It is declared as an empty public hook, and a subclass overrides it and inspects isShown(). Yet neither setShown nor the window-closing path ever calls it. A subclass that wants to react to docking or undocking never hears about it. As far as I can tell the hook is not fired from anywhere else in the program either, though that still has to be checked before I rely on it. If some caller already invokes it by hand after setShown, that caller would then see it twice.

While I am in setOpened, a third thing is awkward. The macOS strut is managed in three places. One is the window branch, which appends a strut unless strutAdded is set. Another is the docked branch, which takes the last child of the bottom panel and removes it when strutAdded is set. The third is buildBottomPanel, which appends a strut itself if it happens to be built while shown. The removal assumes the strut is still the last child, and the boolean only mirrors a component that nothing holds on to.

I want setOpened to branch on the tool's state first and on the window second. When opening a tool that is not open, it sets opened, marks needsSave, restores bounds, calls prepare and applies the placement. When the tool is already open but shown no longer matches isVisible(), it calls prepare and applies the placement again, which is what the present code does for a placement change. When the tool is already open and the placement matches, it only brings the window or the screen to the front. When closing, the save, release and hide happen only if opened is true. That one guard is what makes a second close a no-op in every placement.

I considered keeping the two booleans and just adding "&& opened" to the closing path. That would fix the double release, but it would leave the 90-line method as it is. The window and docked moves would stay tangled with the strut juggling and the revalidation. The hook also needs a clear point where a placement has been applied, so I split the work into small private helpers. applyPlacement picks moveToWindow or moveToScreen, then syncs the strut, then runs the same revalidation sequence as before. bringToFront holds the old toFront-or-selectScreen fallback.

The body of moveToWindow is the old window branch, in the same order. It removes the screen, sets the content pane, installs key bindings once guarded by initialized, then calls setVisible(true) and toFront(). moveToScreen is setVisible(false) followed by addScreen. In both old branches the strut step came after these calls, and applyPlacement keeps that order by calling updateMacStrut after the move.

For the strut, I replace the boolean with a field holding the strut component itself, null when absent. updateMacStrut does nothing off macOS. Otherwise it builds the bottom panel if needed and, when there is one, adds a new strut while shown if none is present, or removes exactly that component when docked. Because the reference is kept, removal no longer depends on the strut being the last child. The strut code in buildBottomPanel becomes unnecessary. Every path that shows the window goes through applyPlacement, right after getContent has built the panel, so the strut still appears whenever the window is visible on macOS.

One case differs inside the class. If getContent is first reached while shown is true but the tool is not open, the strut is no longer added at build time. It is added on the next open instead, right after the window becomes visible and before the revalidation.

For the hook, setShown calls onShownChanged(show) after updating shown and, if the tool is open, after the move through setOpened(true). The subclass therefore sees the new placement already in effect when it asks isShown(). The window-closing event reaches the hook through setShown(false). restoreBounds can also change shown on the first open, because restoreWindowState reloads it from the dialog setting. So the opening path remembers shown before restoreBounds and fires the hook after the placement is applied when the value differs. On a first open with a saved window placement, shown goes from false to true, the content moves into the window, and onShownChanged(true) follows. When the saved value is false, no call is made.

Other edge cases look the same as before. Calling setShown on a closed tool only records the value and now also fires the hook, since the placement choice did change. Reopening an open docked tool still reaches selectScreen. Calling setShown(true) on an open docked tool finds shown true and the window invisible, so the content moves into the window as before.

One difference a caller can notice beyond the hook: a repeated close of a windowed tool no longer calls saveBounds a second time. The first close has already saved the same bounds, so I see no loss.

A test should pin down that close() twice on a windowed tool calls release once and saveBounds once. It should check that setShown toggling on an open tool calls the hook once per change, with isShown() already matching the argument. A restored shown value that differs from the default should fire the hook on the first open. On macOS, undocking, docking and undocking again should leave exactly one strut in the bottom panel while windowed and none while docked. Comments in the header, on the fields, in buildBottomPanel, at the closing event and in close need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a tool panel in one of two places: in this dialog's own window when shown is true, or as a
- * screen inside the main window otherwise. setOpened is the one place that moves the content
- * between the two, restoring saved bounds on the first open and calling the subclass's prepare and
- * release. getContent builds the content once, from the subclass's createContentComponent plus an
- * optional bottom panel of extra and options panels, and the same content is reused after each
- * move. setShown and the window closing event both lead back into setOpened, so closing the
- * separate window docks the content into the main window instead of ending it.
+ * screen inside the main window otherwise. setOpened decides when the content moves between the
+ * two, restoring saved bounds on the first open and calling the subclass's prepare and release;
+ * applyPlacement does the move itself. getContent builds the content once, from the subclass's
+ * createContentComponent plus an optional bottom panel of extra and options panels, and the same
+ * content is reused after each move. setShown and the window closing event both lead back into
+ * setOpened, so closing the separate window docks the content into the main window instead of
+ * ending it. Every change of shown is reported to onShownChanged.
  */
 package com.selrimex.mt.swing.alias.dialogs;
 
@@ -37,16 +38,18 @@
 public abstract class BaseDialog extends JDialog {
     /**
      * shown selects the own-window placement; opened records whether the tool is open at all, in
-     * either placement.
+     * either placement. setOpened looks at opened first and only compares shown with the window's
+     * visibility for a tool that is already open.
      */
     private boolean shown,opened;
     private LogControlPanel contentPanel;
     private JComponent bottomPanel = null;
     /**
-     * Tracks whether the 10-pixel strut at the end of the bottom panel is present, so on macOS it
-     * is added and removed only once.
-     */
-    private boolean strutAdded = false;
+     * The 10-pixel strut appended to the bottom panel on macOS while the tool is in its own
+     * window, or null when it is not present. Keeping the component itself lets it be removed
+     * wherever it ends up in the panel.
+     */
+    private Component macStrut = null;
     private JComponent optionsPanel, extraPanel;
     private boolean initialized;
 
@@ -63,92 +66,111 @@
     }
 
     public final void setOpened(boolean value){
-        // changeShown catches a placement change while the open state stays the same. For example,
-        // after setShown(true) on an open, docked tool, opened is already true, but shown is true
-        // while the window is invisible, so the branch below runs and moves the content into the
-        // window.
-        boolean change = opened != value;
-        boolean changeShown = shown != isVisible();
-        if (change || changeShown) {
-            opened = value;
-            if (value) {
-                if (change) {
-                    needsSave = true;
-                    // restoreBounds can reload shown from settings, so it must run before the
-                    // placement test below.
-                    restoreBounds();
-                }
+        if (value) {
+            if (!opened) {
+                opened = true;
+                needsSave = true;
+                // restoreBounds can reload shown from settings, so it must run before the
+                // placement is applied; a reloaded value is reported like any other change.
+                boolean wasShown = shown;
+                restoreBounds();
                 prepare();
-                if (shown) {
-                    // A Swing component has only one parent, so the content is taken out of the
-                    // main window before it becomes this window's content pane.
-                    MidiTranslator.getInstance().removeScreen(this);
-                    setContentPane(getContent());
-                    // The content panel is reused after later moves, so its key bindings are
-                    // installed only the first time.
-                    if (!initialized) {
-                        GlobalActions.installKeyBindings(getContent());
-                        ViewActions.bindKeys(getContent());
-                        ProjectActions.bindAccelerators(getContent());
-                        HelpActions.installKeyBindings(getContent());
-                        initialized = true;
-                    }
-                    setVisible(true);
-                    toFront();
-                    if (Constants.isMacOs()) {
-                        buildBottomPanel();
-                        // On macOS a 10-pixel strut is appended to the bottom panel while it is in
-                        // its own window; strutAdded prevents a second strut when the window is
-                        // reopened.
-                        if (!strutAdded)
-                            if (bottomPanel != null) {
-                                strutAdded = true;
-                                bottomPanel.add(Box.createHorizontalStrut(10));
-                            }
-                    }
-                } else {
-                    setVisible(false);
-                    MidiTranslator.getInstance().addScreen(this);
-                    if (Constants.isMacOs()) {
-                        buildBottomPanel();
-                        if (bottomPanel != null) {
-                            // When the strut is present it is the last child, since it is appended
-                            // after the extra and options panels.
-                            Component c = bottomPanel.getComponent(bottomPanel.getComponentCount()-1);
-                            if (strutAdded) {
-                                strutAdded = false;
-                                bottomPanel.remove(c);
-                            }
-                        }
-                    }
-                }
-                SwingUtils.revalidateAncestor(getContent(), 6);
-                if (bottomPanel != null) {
-                    bottomPanel.revalidate();
-                }
-                if (extraPanel != null)
-                    extraPanel.revalidate();
-                if (optionsPanel != null)
-                    optionsPanel.revalidate();
+                applyPlacement();
+                if (shown != wasShown)
+                    onShownChanged(shown);
+            } else if (shown != isVisible()) {
+                // Already open, but the placement no longer matches the window. For example, after
+                // setShown(true) on an open, docked tool, shown is true while the window is
+                // invisible, so the content is moved into the window.
+                prepare();
+                applyPlacement();
             } else {
-                // Closing saves bounds, but only after they were restored at least once, and lets
-                // the subclass free its resources; a docked screen is removed by close, not here.
-                persistIfNeeded();
-                release();
-                if (shown) {
-                    setVisible(false);
-                }
-            }
-        } else {
-            // Nothing changed: reopening a tool that is already open just brings its window to the
-            // front, or selects its screen in the main window.
-            if (value) {
-                if (shown)
-                    toFront();
-                else
-                    MidiTranslator.getInstance().selectScreen(this);
-            }
-        }
+                // Nothing changed: reopening a tool that is already open just brings its window to
+                // the front, or selects its screen in the main window.
+                bringToFront();
+            }
+        } else if (opened) {
+            // Closing saves bounds, but only after they were restored at least once, and lets
+            // the subclass free its resources; a docked screen is removed by close, not here.
+            // A tool that is already closed is left alone, so release runs once per open.
+            opened = false;
+            persistIfNeeded();
+            release();
+            if (shown) {
+                setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the content to the place that shown selects, keeps the macOS strut in step with it
+     * and revalidates the content and its bottom panels there.
+     */
+    private void applyPlacement() {
+        if (shown)
+            moveToWindow();
+        else
+            moveToScreen();
+        updateMacStrut();
+        SwingUtils.revalidateAncestor(getContent(), 6);
+        if (bottomPanel != null) {
+            bottomPanel.revalidate();
+        }
+        if (extraPanel != null)
+            extraPanel.revalidate();
+        if (optionsPanel != null)
+            optionsPanel.revalidate();
+    }
+
+    private void moveToWindow() {
+        // A Swing component has only one parent, so the content is taken out of the main window
+        // before it becomes this window's content pane.
+        MidiTranslator.getInstance().removeScreen(this);
+        setContentPane(getContent());
+        // The content panel is reused after later moves, so its key bindings are installed only
+        // the first time.
+        if (!initialized) {
+            GlobalActions.installKeyBindings(getContent());
+            ViewActions.bindKeys(getContent());
+            ProjectActions.bindAccelerators(getContent());
+            HelpActions.installKeyBindings(getContent());
+            initialized = true;
+        }
+        setVisible(true);
+        toFront();
+    }
+
+    private void moveToScreen() {
+        setVisible(false);
+        MidiTranslator.getInstance().addScreen(this);
+    }
+
+    /**
+     * On macOS a 10-pixel strut is appended to the bottom panel while the tool is in its own
+     * window and taken out again when it is docked; at most one strut is ever present.
+     */
+    private void updateMacStrut() {
+        if (!Constants.isMacOs())
+            return;
+        buildBottomPanel();
+        if (bottomPanel == null)
+            return;
+        if (shown) {
+            if (macStrut == null) {
+                macStrut = Box.createHorizontalStrut(10);
+                bottomPanel.add(macStrut);
+            }
+        } else if (macStrut != null) {
+            bottomPanel.remove(macStrut);
+            macStrut = null;
+        }
+    }
+
+    private void bringToFront() {
+        if (shown)
+            toFront();
+        else
+            MidiTranslator.getInstance().selectScreen(this);
     }
 
     @SuppressWarnings({"SameReturnValue"})
@@ -203,7 +225,9 @@
     /**
      * Returns null when the subclass supplies neither an extra nor an options panel, and then
      * nothing is cached, so both factories run again on the next call. Otherwise the stack panel
-     * holds the extra panel and then the options panel, all with the darker panel background.
+     * holds the extra panel and then the options panel, all with the darker panel background. The
+     * macOS strut is not added here; updateMacStrut appends it when the tool is placed in its own
+     * window.
      */
     private JComponent buildBottomPanel() {
         if (bottomPanel == null) {
@@ -223,12 +247,6 @@
             if (options != null) {
                 SwingUtils.applyUiBackground("Panel.background.darker", options);
                 tmp.add(options, "variable");
-                // If the panel is built while the tool is already in its own window on macOS, the
-                // strut is added here, so setOpened does not add a second one.
-                if (shown && Constants.isMacOs()) {
-                    strutAdded = true;
-                    tmp.add(Box.createHorizontalStrut(10));
-                }
             }
         }
         return bottomPanel;
@@ -273,8 +291,8 @@
     protected void processWindowEvent(WindowEvent e) {
         switch(e.getID()){
             // Closing the separate window saves bounds and docks the tool back into the main
-            // window through setShown(false); super then handles the event, so window listeners
-            // still run afterwards.
+            // window through setShown(false), which also reports the change to onShownChanged;
+            // super then handles the event, so window listeners still run afterwards.
             case WindowEvent.WINDOW_CLOSING:
                 persistIfNeeded();
                 setShown(false);
@@ -283,6 +301,11 @@
         super.processWindowEvent(e);
     }
 
+    /**
+     * Called after shown changes, through setShown or through the value restored on the first
+     * open. When the tool is open, the content is already in its new place, so isShown() matches
+     * the argument.
+     */
     public void onShownChanged(boolean on){}
 
     public final boolean isOpened() {
@@ -294,13 +317,14 @@
 
     /**
      * When the tool is open, a placement change takes effect at once, because setOpened(true) runs
-     * again.
+     * again. Every actual change is then reported to onShownChanged, also for a closed tool.
      */
     public final void setShown(boolean show){
         if (show != shown){
             shown = show;
             if (opened)
                 setOpened(true);
+            onShownChanged(show);
         }
     }
 
@@ -321,7 +345,8 @@
 
     public final void close() {
         // A window is only hidden; a docked screen is removed from the main window before
-        // setOpened(false) saves and releases.
+        // setOpened(false) saves and releases. Closing a tool that is already closed does not
+        // save or release it again.
         if (shown) {
             setVisible(false);
         } else
